The information screen's setup is hard to follow because `onCreate` does everything in one long block. It looks up every section, hides three of them, clears the frame, and builds and styles each text view inside the loop. The four link handlers also repeat the same `LinkUtils.open(getContext(), …)` call.

I want these steps split so each one reads on its own. The screen must behave exactly as it does now. The same views are hidden, in the same order, and the text views get the same styling. The link handlers open the same addresses.

Today `onCreate` does five things in a row after the header is set up. It fetches six views through `findViewById2` into the protected fields. It sets `frame_map`, `frame_download` and `frame_programmer` to `View.GONE`, one line each. It calls `frame.removeAllViews()`. Then it loops over `texts`, and for each string it creates an `AutoTextView` and sets six properties on it: HTML text, black colour, 1.5 line spacing, size 18, right gravity and `Linkify.ALL`. It adds the view with match-parent width and wrap-content height. None of this is wrong, but the styling of a single text view is buried inside the loop body, so the method is long and mixes unrelated concerns.

The click handlers have a smaller version of the same issue. `clickButtonMap`, `clickButtonDownload`, `clickButtonSite` and `clickButtonEmail` each repeat `LinkUtils.open(getContext(), …)` and differ only in the address. `clickButtonProgrammer` is the odd one out, because it shows a dialog.

I want `onCreate` to read as a short list of steps. After the existing header calls it will call three private methods in order: `bindFrames()`, `hideUnusedSections()` and `addTexts()`. `bindFrames` keeps the six lookups exactly as they are, including the cast of `frame` to `LinearLayout`. The comment that the ids must exist in activity_static moves onto it. That comment stays true, because the views are dereferenced in the very next step.

`hideUnusedSections` hides the same three sections through a small varargs helper, `hide(View... views)`, which sets each one to `View.GONE` in argument order. The order is map, download, programmer, the same as now. Order does not matter much for visibility, but there is no reason to change it.

`addTexts` keeps the `removeAllViews()` call and the loop. The loop body shrinks to one `addView` call. The per-view setup moves into `createTextView(String text)`, which returns the configured `AutoTextView` with the same six setters. Each view still gets its own fresh `LinearLayout.LayoutParams`, built inside the loop. I do not want to hoist one params object out of the loop and share it between children. That would be a behavioural risk for no gain.

I also considered making these new methods protected, so subclasses could override the styling or the set of hidden sections. It is tempting, since the class is abstract and already exposes its frames as protected fields. But that would add an extension surface nobody has asked for, and it goes beyond simplifying what is here. Private keeps the change purely internal, and the public and protected members stay as they are.

For the handlers, I add a private `open(String url)` that forwards to `LinkUtils.open(getContext(), url)`. The four link handlers call it with their existing arguments: `Static.getMap()`, `Static.getRegister()`, the site address and the mailto address, all unchanged. `clickButtonProgrammer` stays as it is.

The Javadoc on `clickButtonMap` says the address is "handed straight to LinkUtils.open". After the change it goes through the helper, so I reword it to say the address is passed on unchanged.

The constructor's Javadoc mentions "the loop in onCreate". The loop now lives in `addTexts`, which `onCreate` calls, so I update that comment too. Its point still holds: with the two-argument constructor `texts` stays null and has to be set before `onCreate` runs.

On edge cases, behaviour is the same step for step. Take a subclass that passes `texts = {"<b>Hall A</b>", "Call 021"}`. Today the frame ends up with two children: bold "Hall A", and "Call 021" without a phone link, both black, size 18 and right-aligned. With the new structure, `addTexts` produces the same two children in the same order, with identical styling. If a subclass used the two-argument constructor and never set `texts`, the for-each loop today throws a `NullPointerException` after the three sections have been hidden and the frame cleared. Under the new code the same exception is thrown from `addTexts`, at the same point in the sequence. I am deliberately not adding a null guard here, because that would change behaviour rather than structure. An empty array still yields an emptied frame with no children.

Nothing else in the file needs to change. The header calls, `setContentView2`, and the comment about needing `base` from `uiMakeBase` stay before the three new calls. No new imports are needed, since `View`, `LinearLayout`, `AutoTextView`, `Html`, `Color`, `Gravity`, `Linkify` and `LinkUtils` are all already imported. Subclasses probably only supply the constructor arguments, and none of the protected fields or public click methods change name or signature. Layout XML that wires `android:onClick` to these handlers keeps working.

A test should pin down the observable result of `onCreate`, for example under Robolectric with a minimal concrete subclass. `frame_map`, `frame_download` and `frame_programmer` should be `GONE`, while `frame_email` and `frame_site` keep their layout visibility. The frame's child count should equal `texts.length`. Each child should be an `AutoTextView` with right gravity, black text, an 18sp size and `Linkify.ALL` as its auto-link mask. A second test can check that `clickButtonSite` and `clickButtonEmail` still start an intent for their respective addresses, probably by asserting on the next started activity.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * With the two-argument constructor, texts stays null, and the loop in onCreate needs it set
-	 * before onCreate runs.
+	 * With the two-argument constructor, texts stays null, and addTexts, which onCreate calls,
+	 * needs it set before onCreate runs.
 	 */
 	public _StaticActivity2(int icon, String title, String[] texts) {
 		this(icon, title);
@@ -54,53 +54,78 @@
 		setHeaderTitle(title);
 		getActionBarView().setShowHome(true);
 
-		// The ids must be present in activity_static, since the views are dereferenced right
-		// below.
+		bindFrames();
+		hideUnusedSections();
+		addTexts();
+	}
+
+	/**
+	 * The ids must be present in activity_static, since hideUnusedSections dereferences the views
+	 * right after.
+	 */
+	private void bindFrames() {
 		frame = (LinearLayout) findViewById2(R.id.frame);
 		frame_map = findViewById2(R.id.frame_map);
 		frame_download = findViewById2(R.id.frame_download);
 		frame_email = findViewById2(R.id.frame_email);
 		frame_site = findViewById2(R.id.frame_site);
 		frame_programmer = findViewById2(R.id.frame_programmer);
+	}
 
-		frame_map.setVisibility(View.GONE);
-		frame_download.setVisibility(View.GONE);
-		frame_programmer.setVisibility(View.GONE);
+	/**
+	 * Hides the map, download and programmer sections; email and site are left as they are.
+	 */
+	private void hideUnusedSections() {
+		hide(frame_map, frame_download, frame_programmer);
+	}
 
-		// Clears any placeholder children in the layout before the text views are added.
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears any placeholder children in the layout, then adds one text view per string, in
+	 * order.
+	 */
+	private void addTexts() {
 		frame.removeAllViews();
 		for (String text : texts) {
-			AutoTextView tv = new AutoTextView(getContext());
-			tv.setText(Html.fromHtml(text));
-			tv.setTextColor(Color.BLACK);
-			tv.setLineSpacing(0.0f, 1.5f);
-			tv.setTextSize(18f);
-			tv.setGravity(Gravity.RIGHT);
-			tv.setAutoLinkMask(Linkify.ALL);
-
-			frame.addView(tv, new LinearLayout.LayoutParams(
+			frame.addView(createTextView(text), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
+	private AutoTextView createTextView(String text) {
+		AutoTextView tv = new AutoTextView(getContext());
+		tv.setText(Html.fromHtml(text));
+		tv.setTextColor(Color.BLACK);
+		tv.setLineSpacing(0.0f, 1.5f);
+		tv.setTextSize(18f);
+		tv.setGravity(Gravity.RIGHT);
+		tv.setAutoLinkMask(Linkify.ALL);
+		return tv;
+	}
+
 	/**
-	 * The address comes from Static.getMap() and is handed straight to LinkUtils.open.
+	 * The address comes from Static.getMap() and is passed unchanged to LinkUtils.open.
 	 */
 	public void clickButtonMap(View v) {
-		LinkUtils.open(getContext(), Static.getMap());
+		open(Static.getMap());
 	}
 
 	public void clickButtonDownload(View v) {
-		LinkUtils.open(getContext(), Static.getRegister());
+		open(Static.getRegister());
 	}
 
 	public void clickButtonSite(View v) {
-		LinkUtils.open(getContext(), "http://organizer.example");
+		open("http://organizer.example");
 	}
 
 	public void clickButtonEmail(View v) {
-		LinkUtils.open(getContext(), "mailto:info@organizer.example");
+		open("mailto:info@organizer.example");
 	}
 
 	/**
@@ -110,4 +135,8 @@
 		new ProgrammerDialog(getContext()).show();
 	}
 
+	private void open(String url) {
+		LinkUtils.open(getContext(), url);
+	}
+
 }
